The end-to-end tests only ever put their input straight into the temporary folder. Output lands "beside the input" by contract, but nothing checks that it really follows the input into another folder. A program that writes into the working directory or a fixed folder would pass today. The test helpers also can't place an input in a subfolder.

The tests should cover an input in a nested folder whose name contains a space. They should also check that an extension error names only the file and not its folder.

Every test in this class writes its input through `run(name, content)`, which builds `new File(folder.getRoot(), name)` and passes the full path to `Main.main`. The readers `written` and `text` resolve names the same way. So input and output always sit directly in the temporary root. The header comment promises that the XML is written "beside the input, under the same base name with .xml". With input and temporary root always being the same folder, that promise is only half tested. If Main probably wrote to the temporary root itself, to the working directory, or to a fixed folder, the tests that happen to put both in one place could not tell the difference in every case. A subfolder makes "beside" mean something.

The gap is in the helpers, not in the individual tests. `run(name, content)` does not create missing folders, so a name like `in box/2026/orders.edi` would fail in `Files.write` before Main is ever called. I want a single resolver that places a name under the temporary root and creates its parent folders. `run`, `written` and `text` will all go through it, so a test can use the same relative name when it writes the input and when it reads the output.

I call the resolver `inFolder` rather than `file`, because `run` already has a local variable named `file` and the shadowing would read badly. It returns the `File` so a test can also ask `isFile()` on an expected output. Creating the parent folders for a path that is only read does no harm: the folders either exist already or the read fails the same way it would anyway. `java.io.File` accepts forward slashes on every platform, so names keep `/` without any conversion.

I considered adding a separate helper just for the new test and leaving the existing ones alone. That would give two ways to resolve the same name, and they could drift apart. Routing everything through one method keeps `orders.xml` in the root meaning exactly what it meant before. For names without a slash, the parent is the temporary root, which exists, so the existing tests behave as they do now.

The new test runs a short ORDERS interchange, built with `interchange` as the DESADV and INVOIC tests already do, from `in box/2026/orders.edi`. The space in the folder name is deliberate. A program that splits or re-quotes paths would probably trip on it. I check four things. The TYPE line is printed. `in box/2026/orders.xml` is a file. No `orders.xml` appears in the temporary root. The written document still has the nested structure, with one `S_NAD` under `G_SG2`, so it is the real output and not an empty stub. Under the present helpers this test cannot even be written. With the new helpers, a correct Main leaves exactly one XML, next to the input.

For the example input `in box/2026/orders.edi`, the expected output is `in box/2026/orders.xml`. The root stays free of XML because this test runs in its own TemporaryFolder. For the existing `run("orders.edi", …)`, the resolved file is still root/orders.edi and the output is still root/orders.xml, so the ORDERS assertions are untouched.

The existing extension test offers a second, cheap check. It passes a full path but expects `ERROR: orders.csv doesn't have a .txt or .edi extension`. The text `ERROR: ` directly followed by the bare name shows that Main prints only the file name, not the path. I add the same check for `in/orders.csv`. The message must again read `ERROR: orders.csv …`, with no folder in front. That pins the message to the file name even when the path has more parts than the root. I keep the existing root-level assertion as it is and add this one after it.

A directory passed as the argument is another tempting case, but I cannot be sure how Main reacts to it. It might print "is not a valid file" or it might throw. I leave it out rather than guess.

The header comment stays true as written. I extend it by one sentence so it says that "beside" is also checked for an input in a subfolder. The new test needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The comment above `run(name, content)` now says that the name may hold subfolders.

Nothing is loosened. Every existing assertion keeps its path and expected text. The helpers only gain the ability to create folders. What I want pinned down is that output placement follows the input's folder, including a folder name with a space, and that the extension error names the file alone wherever it lives.

@@ -3,13 +3,15 @@
  * XML it writes beside the input, under the same base name with .xml. The ORDERS, DESADV and
  * INVOIC tests expect nested groups with selected empty elements removed. Another type keeps the
  * parser's output as it came. Argument and input errors are expected in the printed text rather
- * than thrown.
+ * than thrown. "Beside the input" is also checked for an input in a subfolder whose name holds a
+ * space.
  */
 package com.dorviza.edifact.parser;
 
 import static com.dorviza.edifact.parser.EdifactParserTest.interchange;
 import static com.dorviza.edifact.parser.EdifactParserTest.xpath;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,10 +31,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Runs the program on a file of that name and content, in the platform charset, and returns what it prints
+    // Runs the program on a file of that name and content, in the platform charset, and returns what it prints.
+    // The name may hold subfolders separated by /, which are created under the temporary folder.
     private String run(String name, String content) throws Exception
     {
-        File file = new File(folder.getRoot(), name);
+        File file = inFolder(name);
         Files.write(file.toPath(), content.getBytes());
         return run(file.getPath());
     }
@@ -56,14 +59,23 @@
         return printed.toString("UTF-8");
     }
 
+    // Resolves a name, which may hold subfolders separated by /, under the temporary folder and
+    // creates the folders it needs.
+    private File inFolder(String name) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        Files.createDirectories(file.getParentFile().toPath());
+        return file;
+    }
+
     private Document written(String name) throws Exception
     {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder.getRoot(), name));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inFolder(name));
     }
 
     private String text(String name) throws Exception
     {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(inFolder(name).toPath()), "UTF-8");
     }
 
     @Test
@@ -129,12 +141,28 @@
     }
 
     @Test
+    public void xmlIsWrittenBesideInputInSubfolder() throws Exception
+    {
+        // The XML goes to the folder of the input, even when that folder is nested and its name
+        // holds a space, and not to the temporary folder above it.
+        String printed = run("in box/2026/orders.edi", interchange("ORDERS", "BGM+220+PO1+9'NAD+BY+5412::9'"));
+        assertTrue(printed, printed.contains("TYPE: EDIFACT ORDERS"));
+        assertTrue(inFolder("in box/2026/orders.xml").isFile());
+        assertFalse(new File(folder.getRoot(), "orders.xml").exists());
+        // It is the real, nested output and not an empty file.
+        Document xml = written("in box/2026/orders.xml");
+        assertEquals("1", xpath(xml, "count(/INTERCHANGE/M_ORDERS/G_SG2/S_NAD)"));
+    }
+
+    @Test
     public void inputErrorsArePrinted() throws Exception
     {
         assertTrue(run().contains("ERROR: There is no path provided in arg[0]"));
         assertTrue(run(new File(folder.getRoot(), "missing.edi").getPath()).contains("is not a valid file"));
         // Even text starting with UNB is refused under a .csv name.
         assertTrue(run("orders.csv", "UNB'").contains("ERROR: orders.csv doesn't have a .txt or .edi extension"));
+        // In a subfolder the message still names only the file, not its folder.
+        assertTrue(run("in/orders.csv", "UNB'").contains("ERROR: orders.csv doesn't have a .txt or .edi extension"));
         String printed = run("notes.txt", "Dear customer");
         // A parser failure is printed under TRANSFORMATION ERROR together with the parser's own
         // message.
